When the issue server accepts an attachment upload, a later local problem can still undo that result. If the reply body cannot be read, or the queue bookkeeping fails, the upload is treated as failed and its record goes back on the queue. The same files are then probably sent again and the ticket gets duplicate attachments.

Once a 2xx status has arrived, the upload should count as a success, including in `isSuccess`. Clean-up problems after that should only be logged, and one of them should not prevent the remaining clean-up. Rejected uploads and failed calls must still be queued as they are today.

The fault sits in how `init()` decides that an upload has failed. One try block covers the network call, the reading of the reply, the scheduling of file deletion and the queue update, and one catch treats any exception from any of them alike: it logs "Error in sending complaint attachment to jira:" and calls `addToQueue`. That is right when the call itself fails. It is wrong once the server has answered with a 2xx status, because by then the files are already attached to the ticket.

The first way into this is the reply body. In the success branch the body is read with `response.body().string()` before `isSuccess` is set, and the text is only used for a log line. The body comes over the network after the status and headers, so it can fail on its own, for instance when a mobile connection drops at the wrong moment. A read that serves nothing but logging therefore decides whether the upload counts.

The second way is the bookkeeping at the end of the branch. The record is marked completed and handed to `removeFromQueue`; if that throws, control lands in the same catch, which passes the very same record to `addToQueue`. The state is then contradictory: `isSuccess` is true, the record says completed, and it has just been queued for another attempt.

Take ticket "ABC-1" with the single file "/data/logs/crash.txt", a status of 201 and a connection that drops during the body. Under the present lines `isSuccessful()` is true, `string()` throws, `isSuccess` stays false, the file is not scheduled for deletion, and the catch builds a record and queues it. A later retry probably uploads the file again, and the ticket ends up with two copies.

With the new lines the same input sets `accepted` and `isSuccess` to true before the body is touched. `readBody` catches the failure, logs it and returns a short placeholder for the log line. The file is then scheduled for deletion, the record is marked completed and `removeFromQueue` is called. `addToQueue` is never reached, which matches what the server actually holds.

The second example is a 200 with a readable body and an issue manager that throws from `removeFromQueue`. Today the catch queues the completed record. Afterwards the catch sees that `accepted` is true, logs that the error came after acceptance, and stops there. `isSuccess` is true in both cases, but only the new behaviour leaves the queue without a fresh entry for work that is done.

I considered simply testing `isSuccess` in the catch. It would cover the second case but not the first, since the flag is set after the body is read. It is also a public field that nothing resets within these lines, so an object whose `init()` runs twice could carry a true value from the first run into a failing second one and lose the retry. A local `accepted`, starting at false in every run and assigned straight from `response.isSuccessful()`, has neither weakness.

Another option is to narrow the try so that it covers only `execute()`. That reads well, but it alters the rejected path: today an exception from `addToQueue` in the else branch is logged and followed by a second attempt in the catch. I have no reason to change that, so I keep the single try and let the catch ask whether the server had already accepted the files.

The follow-up steps also need some independence from each other. Deletion is scheduled before the queue update, so an exception from `deleteOnExit` would skip the removal of the record even if the catch no longer queued anything. A record that is already waiting would then stay and be sent again. I move that loop into its own method with a guard around each file, so one file that cannot be scheduled holds up neither the others nor the queue update. The order of the two steps stays as it is.

The record is built in three places with the same constructor call, and all three sit in code I have to touch. I put that into `getOrCreateRecord`, which keeps the lazy behaviour: a record passed in is returned as it is, and otherwise one is built on first need with the current time and `IssueType.JiraCrash`. Marking and removal stay inline in the try, because their failure is exactly what the catch has to judge.

Callers gain from this in different ways. The queue worker constructs the object, calls `init()` and keeps no reference to it, so the queue state is the only outcome it can act on. The crash report code keeps its object, and anything that looks at `isSuccess` there will now get true for an accepted upload whose reply could not be read. That is a visible difference, and the one I want. No constructor or signature changes.

Some limits remain. If the connection dies before any status arrives, the server may or may not have stored the files; `accepted` is false and the record is queued, because losing a crash report is worse than a possible duplicate. If `removeFromQueue` fails for a record that was already waiting, that record probably remains there, and nothing in this method can mend the storage behind it. What the method can do is avoid adding to the problem and leave a log entry that says what happened.

Rejected uploads deserve a check too, since their body is now read through the same helper. With a 503 and a readable body, the log line keeps its text, `isSuccess` stays false and the record is queued. With a 503 and a broken body, the present code reaches `addToQueue` through the catch; the new code reaches it through the else branch after logging the read failure. Either way the record is queued once, provided the issue manager does not throw.

A test should drive `init()` against a local server and an issue manager that records its calls. A 201 with a truncated body should give `isSuccess` true, one removal and no addition. A 200 with a throwing `removeFromQueue` should give no addition and no exception out of `init()`. A 503 and a connection closed before the status should each give `isSuccess` false and one addition. The comments at the top, on `isSuccess` and on the record field also have to say where the line now lies, since the present header claims that any exception queues the record.

@@ -2,8 +2,10 @@
  * Uploads a set of local files as one multipart form to the attachments URL of a single issue,
  * then records the outcome in the issue manager's queue. init() blocks on the network call. A 2xx
  * response sets isSuccess, schedules the files for deletion at exit, marks the QueueWorkerRecord
- * completed and removes it from the queue. Any other status, or any exception, adds the record to
- * the queue instead. The record comes from the third constructor, or is built when needed from
+ * completed and removes it from the queue. Any other status, or a call that fails without a 2xx
+ * status, adds the record to the queue instead. Once a 2xx status has arrived the server holds the
+ * files, so a later local failure is only logged and does not queue them again. The record comes
+ * from the third constructor, or is built when needed from
  * internalId, the ticket number, the files, IssueType.JiraCrash and the current time.
  */
 package com.talmezo.fluencyflex.gui.common;
@@ -42,6 +44,10 @@
     Activity ctx;
     MediaType genericType = MediaType.parse("application/octet-stream");
     String ticketNumber = "";
+    /**
+     * True once the server has answered the upload with a 2xx status. A failure in the local work
+     * that follows, such as reading the reply or updating the queue, does not change it.
+     */
     public boolean isSuccess = false;
     Set<String> fileList = new HashSet<>();
     String internalId;
@@ -73,6 +79,19 @@
         return key;
     }
 
+    /**
+     * Reads the response body for the log only. The status has already settled the outcome by
+     * then, so a body that cannot be read gives a placeholder text instead of an exception.
+     */
+    private String readBody(Response response){
+        try {
+            return response.body().string();
+        } catch (Exception ex){
+            logger.error("Error in reading the response body from jira:",ex);
+            return "(response body not readable)";
+        }
+    }
+
 
     public CreateJiraAttachment(String ticketNumber, Set<String> fileList){
         this.ticketNumber = ticketNumber;
@@ -101,9 +120,21 @@
     }
 
     /**
-     * This field is null unless the record constructor was used; init() fills it on first need.
+     * This field is null unless the record constructor was used; getOrCreateRecord() fills it on
+     * first need.
      */
     QueueWorkerRecord queueWorkerRecord;
+
+    /**
+     * Returns the record that tracks this upload. If none was passed in, the first call builds one
+     * with the current time, and later calls return that same record.
+     */
+    private QueueWorkerRecord getOrCreateRecord(){
+        if(queueWorkerRecord == null) {
+            queueWorkerRecord = new QueueWorkerRecord(internalId, ticketNumber, fileList, IssueType.JiraCrash, Calendar.getInstance().getTime());
+        }
+        return queueWorkerRecord;
+    }
 
     public void init(){
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -137,45 +168,58 @@
         builder_http.addHeader("Cache-Control", "no-cache");
         builder_http.addHeader("X-Atlassian-Token", "nocheck");
         Request request = builder_http.build();
+        // This turns true as soon as a 2xx status arrives. From then on the files are attached to
+        // the issue, and queueing the record again would upload them a second time. It is local,
+        // so an earlier run of init() on this object cannot influence it.
+        boolean accepted = false;
         try {
             // execute() is synchronous and can block for the full timeouts, so this must not run
             // on Android's main thread.
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                 String responseS = response.body().string();
-                logger.info("response from jira:" + responseS);
+            accepted = response.isSuccessful();
+            if (accepted) {
+                // The status alone decides the outcome, so isSuccess is set before the body is
+                // read.
                 isSuccess = true;
-                for(String file : fileList) {
-                    File f = new File(file);
-                    // deleteOnExit only schedules deletion for normal VM exit; the files stay on
-                    // disk until then.
-                    f.deleteOnExit();
-                }
-                if(queueWorkerRecord == null) {
-                    queueWorkerRecord = new QueueWorkerRecord(internalId, ticketNumber, fileList, IssueType.JiraCrash, Calendar.getInstance().getTime());
-                }
+                logger.info("response from jira:" + readBody(response));
+                scheduleFilesForDeletion();
+                QueueWorkerRecord record = getOrCreateRecord();
                 // The record is marked completed before it is handed to removeFromQueue.
-                queueWorkerRecord.setCompleted(true);
-                DependencyInjectionDelegate.getDataAccessComponent().getIssueManager().removeFromQueue(queueWorkerRecord);
+                record.setCompleted(true);
+                DependencyInjectionDelegate.getDataAccessComponent().getIssueManager().removeFromQueue(record);
             } else {
-                String responseS = response.body().string();
-                logger.info("error in creating attachment:" + responseS);
-                if(queueWorkerRecord == null) {
-                    queueWorkerRecord = new QueueWorkerRecord(internalId, ticketNumber, fileList, IssueType.JiraCrash, Calendar.getInstance().getTime());
-
-                }
+                logger.info("error in creating attachment:" + readBody(response));
                 // isSuccess stays false on this path, so callers can see the upload failed.
-                DependencyInjectionDelegate.getDataAccessComponent().getIssueManager().addToQueue(queueWorkerRecord);
+                DependencyInjectionDelegate.getDataAccessComponent().getIssueManager().addToQueue(getOrCreateRecord());
             }
             // This runs after both the success and error branches; an exception thrown earlier
             // skips it.
             response.body().close();
         } catch (Exception ex){
-            logger.error("Error in sending complaint attachment to jira:",ex);
-            if(queueWorkerRecord == null) {
-                queueWorkerRecord = new QueueWorkerRecord(internalId, ticketNumber, fileList, IssueType.JiraCrash, Calendar.getInstance().getTime());
-            }
-            DependencyInjectionDelegate.getDataAccessComponent().getIssueManager().addToQueue(queueWorkerRecord);
+            if(accepted) {
+                // Only local work failed here, for example the removal from the queue. The server
+                // already has the files, so the record must not be queued again.
+                logger.error("Error after jira accepted the attachment:",ex);
+            } else {
+                logger.error("Error in sending complaint attachment to jira:",ex);
+                DependencyInjectionDelegate.getDataAccessComponent().getIssueManager().addToQueue(getOrCreateRecord());
+            }
+        }
+    }
+
+    /**
+     * Schedules every uploaded file for deletion. A file that cannot be scheduled is logged and
+     * left on disk; it holds up neither the other files nor the queue update that follows.
+     */
+    private void scheduleFilesForDeletion(){
+        for(String file : fileList) {
+            try {
+                // deleteOnExit only schedules deletion for normal VM exit; the files stay on
+                // disk until then.
+                new File(file).deleteOnExit();
+            } catch (Exception ex){
+                logger.error("Error in scheduling attachment for deletion:" + file,ex);
+            }
         }
     }
 
